The join and quit tests only check that the expected lines appear, never that unwanted ones are absent. A custom join message could show up next to the old default text, the plug-in's messages could sit beside the server's yellow lines, or stay on after being switched off, and the tests would still pass. Sharpen them so duplicates and leftovers fail.

The enable test edits `JoinMessage` in Config.yml and restarts. It then checks only one line: "[Alice] §aWelcome Alice, the game.". It never looks at a second player or at what else lands in the output. The quit test, with `UseJoinAndQuitMessage: true`, checks that Alice sees "[Alice] §bBob left the game.". After switching the setting to false, it checks that the server's yellow "§eBob joined the game" and "§eBob left the game" lines appear. Every assertion there is an `assertHas`, so it only proves presence. A listener that sends its own message without cancelling the server's default would pass. So would one that ignores the setting and keeps sending the §b lines, or one that still uses the stored default text for some joins. The chat test already guards the same kind of failure with `assertFalse(out.contains("<Carol>"))`. The join and quit messages deserve the same check.

I could pull these checks into a shared helper. But each test has its own few strings, and the file already writes these checks inline with `assertFalse` on the captured output. So I keep that style. I pass `out` as the failure message, as `assertTrue(..., file)` does in the file loop, so a failure prints what was actually sent.

For the edited join message, I add a second player. Today the run "join Alice" gives only Alice's own line, which the test already checks. With "join Alice", "join Bob", Alice should also get "[Alice] §aWelcome Bob, the game.". Bob should get his own "[Bob] §aWelcome Bob, the game.", since Alice gets her own line too. Neither "§bAlice joined" nor "§bBob joined" may appear, because that would mean the old default text was still used somewhere. "§eBob joined" must not appear either, because the server line should be replaced, not repeated. I keep these substrings narrow on purpose. A broad check such as "joined the game" could also match console output that I have not looked at.

In the quit test with the setting on, I capture the output once. I also check Bob's join line "[Alice] §bBob joined the game.", the same text the rank test already expects. Then I assert that neither yellow server line is present. With the setting off, I keep the existing presence checks and add the reverse: "§bBob joined the game." and "§bBob left the game." must both be absent. That checks the setting really turns the plug-in's messages off, not just lets the server's lines through beside them.

Take "join Alice", "join Bob", "quit Bob" with the setting off. Today the test passes if the output holds both yellow lines, whatever else it holds. After the change it also fails if "[Alice] §bBob left the game." is present. With the setting on, a plug-in that printed both "[Alice] §bBob left the game." and "[Alice] §eBob left the game" passes today and fails after. No existing assertion is removed or loosened. The comments around the changed runs are updated to describe the new checks.

@@ -34,7 +34,13 @@
 		// becomes "&aWelcome %PLAYERNAME%, the game.".
 		write("Config.yml", read("Config.yml").replace("&b%PLAYERNAME% joined", "&aWelcome %PLAYERNAME%,"));
 		try (Server server = new Server()) {
-			assertHas(server.run("join Alice"), "[Alice] §aWelcome Alice, the game.");
+			String out = server.run("join Alice", "join Bob");
+			// Alice sees her own join and Bob's, and Bob his own, all with the edited text.
+			assertHas(out, "[Alice] §aWelcome Alice, the game.", "[Alice] §aWelcome Bob, the game.", "[Bob] §aWelcome Bob, the game.");
+			// Neither the old default text nor the server's yellow line is sent as well.
+			assertFalse(out.contains("§bAlice joined"), out);
+			assertFalse(out.contains("§bBob joined"), out);
+			assertFalse(out.contains("§eBob joined"), out);
 		}
 		// The edit survives the restart, so the second enable does not overwrite Config.yml.
 		assertHas(read("Config.yml"), "Welcome");
@@ -57,12 +63,20 @@
 	@Test
 	void quitMessageAndMessagesTurnedOff() throws Exception {
 		try (Server server = Server.fresh()) {
-			assertHas(server.run("join Alice", "join Bob", "quit Bob"), "[Alice] §bBob left the game.");
+			String out = server.run("join Alice", "join Bob", "quit Bob");
+			assertHas(out, "[Alice] §bBob joined the game.", "[Alice] §bBob left the game.");
+			// The plug-in's messages replace the server's own yellow lines rather than adding to them.
+			assertFalse(out.contains("§eBob joined the game"), out);
+			assertFalse(out.contains("§eBob left the game"), out);
 		}
 		write("Config.yml", read("Config.yml").replace("UseJoinAndQuitMessage: true", "UseJoinAndQuitMessage: false"));
 		try (Server server = new Server()) {
-			// With the setting off, the server's own yellow join and quit lines appear instead.
-			assertHas(server.run("join Alice", "join Bob", "quit Bob"), "[Alice] §eBob joined the game", "[Alice] §eBob left the game");
+			// With the setting off, the server's own yellow join and quit lines appear instead,
+			// and the plug-in sends none of its own.
+			String out = server.run("join Alice", "join Bob", "quit Bob");
+			assertHas(out, "[Alice] §eBob joined the game", "[Alice] §eBob left the game");
+			assertFalse(out.contains("§bBob joined the game."), out);
+			assertFalse(out.contains("§bBob left the game."), out);
 		}
 	}
 
